A project header's place in its process is kept in two loose columns, NODEID and XMZT, each with its own setter. A caller can move the node and forget the status, or the reverse, and leave the row describing two different steps. Once a header has been changed, nothing on it says whether it has left the step it held when it was read or last saved. Services therefore cannot tell a real transition from a plain edit without keeping their own copy. Changing node and status should be one step, and the entity should report whether its process position has changed since the row was last read or written.

Today the entity is a plain field-to-column mapping. It reads XMID, XMXH, XMMC, CJR, CJBM, XMZT, CJBMDM and NODEID, and each field has a getter and a setter. Two of those columns, NODEID and XMZT, do more than describe the project. Together they say where it stands in the process. The entity still treats them as unrelated strings. The setNodeid comment says the class does not check which node the value names, and the setXmzt comment says the status is free text.

I see two gaps. The first is that moving a project to another step takes two separate setter calls, and nothing ties them together. If a caller forgets one, the row describes a node under a status that belongs to another step. The second is that once the setters have run, the object holds no trace of where it was before. Code that wants to act only on a real transition has to copy nodeid and xmzt somewhere before it edits the header, and compare afterwards. Examples would be writing a process log line or notifying the next handler. Without that copy it cannot tell a transition from a rename or a department fix.

I want to solve this on the entity and not in a service, because this class is the one thing every caller shares when it touches ZCGL_JDGL. I add a moveTo(nodeid, xmzt) method that assigns both fields in one call. I keep setNodeid and setXmzt exactly as they are, because callers and mapping tools rely on them and may set one value alone on purpose. Like the setters, moveTo does not check either value against the process configuration. The entity has no access to that configuration, and the existing comments already say the values go unchecked, so I repeat that in the new method's comment and do not pretend otherwise.

For the baseline I add two fields, savedNodeid and savedXmzt, both marked @Transient so that JPA maps no column for them. The schema and stored data stay untouched, and no query or saved row depends on them. A single protected method, rememberSavedProcessState, copies the current nodeid and xmzt into them. It carries @PostLoad, @PostPersist and @PostUpdate. JPA allows one callback method to serve several events. So the baseline becomes what was read when the row is loaded, and it becomes what was written after an insert or an update is flushed.

I also weighed keeping a full before-and-after history, or a list of visited nodes. That would require a new table or a column, and that changes a stored format. The question services actually ask is whether the position changed since the database last saw the row, and one saved pair answers it. Another option is an entity listener class or a service-side snapshot. Those would spread the logic away from the fields it reads, and every caller would have to remember to take the snapshot. The lifecycle callbacks on the entity run for every load and save the provider makes, with no caller cooperation.

The queries are hasProcessStateChanged, which is true when nodeid or xmzt differs from the saved pair, and hasNodeChanged, which looks at nodeid alone. There are also isAtNode(nodeid) and hasStatus(xmzt) for the common checks against a given value, plus nodeidAtLastSave and xmztAtLastSave to read the baseline itself. All comparisons go through Objects.equals, so two nulls count as equal and a null never throws. That needs a java.util.Objects import next to java.io.Serializable, and imports for PostLoad, PostPersist, PostUpdate and Transient among the javax.persistence ones.

I avoid bean-style names on purpose for the new query methods. If they were called getSavedNodeid or isProcessStateChanged, any JSON serialiser or property-copy helper that walks getters would pick them up as new properties of the header. The output of every endpoint that returns this entity would then change shape. With names like hasProcessStateChanged, nodeidAtLastSave and moveTo, the bean properties of the class stay exactly the eight it has today. isAtNode takes an argument, so it is not a property either.

Take a row loaded with NODEID "n1" and XMZT "1". Today the caller calls setNodeid("n2") and setXmzt("2"), and the object can only say that its nodeid is "n2" and its xmzt is "2". Afterwards, moveTo("n2", "2") sets both. hasProcessStateChanged() and hasNodeChanged() return true, and nodeidAtLastSave() still returns "n1" until the transaction flushes. After the flush, @PostUpdate moves the baseline to "n2" and "2", and both checks return false again.

A second case is the same loaded row where the caller only calls setXmmc with a new name. Today that looks no different from any other edit. Now hasProcessStateChanged() returns false, because nodeid and xmzt still equal the saved pair. A service can then skip its transition handling for a pure rename.

A brand-new header that has never been loaded has a null baseline. If a caller builds one with setXmid and setXmmc only, hasProcessStateChanged() is false, since null equals null. Once it sets nodeid "n1", the check becomes true, which is right: the project enters the process. XMID uses an assigned key, so the insert probably happens at flush and not at the persist call. Until the flush the new header keeps reporting a change, and after @PostPersist it reports none. I state this in the comments so nobody expects persist() alone to reset it.

Detached objects need some thought. The saved fields are JPA-transient but not Java-transient, so when the entity goes through Java serialization the baseline travels with it. That is useful for a detached header edited elsewhere. When such a header is merged, though, the provider copies its state onto a managed instance. The baseline on that managed copy is whatever was loaded there, and the callbacks fire on it and not on the detached original. The detached object keeps its old baseline, so callers should check the instance that merge returns. That is normal JPA behaviour, and I do not try to hide it.

A few comments need updating. The file header comment lists what the row holds, so I extend it to say that the entity now remembers its last read or written process position. The class Javadoc, which today says only 实体类, gains a short paragraph that points to moveTo and hasProcessStateChanged. The comments on setNodeid and setXmzt stay true as they are, since neither setter gains a check. The note on setXmid about caller-supplied keys and the detail rows in ZCGL_JDGL_XX is untouched, because no relationship to the detail table is added.

Tests should pin down several things. moveTo sets both fields. A freshly constructed header reports no change until nodeid or xmzt is set. Calling rememberSavedProcessState directly, as the provider would after load, resets the comparison; it is protected, so a test in the same package can reach it. Null-to-null and value-to-null comparisons behave as described. An integration test against the mapping should show that loading a row fills the baseline, that a flush after moveTo moves it, and that the schema still has no columns beyond the eight mapped ones.

Nothing existing changes for current callers. The getters and setters keep their names, signatures and behaviour. The table mapping and key are the same, and the new members are plain methods and unmapped fields. Code that never calls the new methods sees the entity behave exactly as before, except for the small cost of copying two strings on each load or save.

@@ -1,19 +1,30 @@
 /*
  * Maps the project header row of ZCGL_JDGL, keyed by XMID, holding the number, name, creator,
  * department, status and process nodeid. Detail rows in ZCGL_JDGL_XX refer to it by the same xmid
- * string, and no JPA relationship is declared between the two.
+ * string, and no JPA relationship is declared between the two. The entity also remembers the nodeid
+ * and status it last read from or wrote to the row, so a caller can tell whether the project moved
+ * in the process since then.
  */
 package cn.syvatec.asset.management.common.commontype.domain.land;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 实体类
+ * <p>
+ * nodeid and xmzt together describe where the project stands in its process. Use
+ * {@link #moveTo(String, String)} to change both at once, and {@link #hasProcessStateChanged()}
+ * to learn whether they differ from what the row held when it was last loaded or saved.
  */
 @Entity
 @Table(name = "ZCGL_JDGL")
@@ -68,6 +79,18 @@
     @Column(name = "NODEID")
     private String nodeid;
 
+    /**
+     * nodeid as last read from or written to the row; not a column of its own
+     */
+    @Transient
+    private String savedNodeid;
+
+    /**
+     * xmzt as last read from or written to the row; not a column of its own
+     */
+    @Transient
+    private String savedXmzt;
+
     public String getNodeid() {
         return nodeid;
     }
@@ -79,6 +102,23 @@
         this.nodeid = nodeid;
     }
 
+    /**
+     * Moves the project to another process node and sets the status that belongs to it in one
+     * step, so the two columns are not left describing different steps by a forgotten setter.
+     * Like the single setters, it does not check the values against any process configuration.
+     */
+    public void moveTo(String nodeid, String xmzt) {
+        this.nodeid = nodeid;
+        this.xmzt = xmzt;
+    }
+
+    /**
+     * Tells whether the project currently stands at the given node. Two null values count as equal.
+     */
+    public boolean isAtNode(String nodeid) {
+        return Objects.equals(this.nodeid, nodeid);
+    }
+
     public String getXmid() {
         return xmid;
     }
@@ -134,6 +174,13 @@
         this.xmzt = xmzt;
     }
 
+    /**
+     * Tells whether the project currently has the given status. Two null values count as equal.
+     */
+    public boolean hasStatus(String xmzt) {
+        return Objects.equals(this.xmzt, xmzt);
+    }
+
     public String getCjbmdm() {
         return cjbmdm;
     }
@@ -141,4 +188,47 @@
     public void setCjbmdm(String cjbmdm) {
         this.cjbmdm = cjbmdm;
     }
+
+    /**
+     * The nodeid the row held when it was last loaded or saved; null for a header never loaded or
+     * saved.
+     */
+    public String nodeidAtLastSave() {
+        return savedNodeid;
+    }
+
+    /**
+     * The xmzt the row held when it was last loaded or saved; null for a header never loaded or
+     * saved.
+     */
+    public String xmztAtLastSave() {
+        return savedXmzt;
+    }
+
+    /**
+     * Tells whether nodeid or xmzt differs from what the row held when it was last loaded or saved.
+     * A new header reports a change as soon as either value is set, until its insert is flushed.
+     */
+    public boolean hasProcessStateChanged() {
+        return !Objects.equals(nodeid, savedNodeid) || !Objects.equals(xmzt, savedXmzt);
+    }
+
+    /**
+     * Tells whether nodeid alone differs from what the row held when it was last loaded or saved.
+     */
+    public boolean hasNodeChanged() {
+        return !Objects.equals(nodeid, savedNodeid);
+    }
+
+    /**
+     * Takes the current nodeid and xmzt as the saved process state after the row is read, inserted
+     * or updated.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberSavedProcessState() {
+        this.savedNodeid = nodeid;
+        this.savedXmzt = xmzt;
+    }
 }
